On the icon preview screen, every tap is acted on, even when two taps land on the same control a moment apart. A quick double tap on the preview image asks for the full-screen preview twice, and the apply button is just as exposed. Please make the screen act only once when the apply button or the preview image is tapped again within a little over half a second. Closing the screen must keep responding to every tap, and if the full-screen preview fails to open, the user must be able to try again immediately.

The listener's onClick goes straight from reading buttonId into the switch. Nothing on the way asks whether the same control was tapped a moment ago, so each click Android delivers runs the whole action. For the full-screen preview that means one RouteNavigator.jumpForResult call per tap, each with request code 10000. Starting a screen takes a moment, and during that moment the image underneath can still receive a second tap, so an ordinary double tap is enough to ask for two previews.

Whether the user really ends up with two stacked previews depends on how that route is launched, which still has to be checked. The request is duplicated here either way, so this is a sensible place to stop it. For id 0 the header says the icons are applied, and a second run there would probably start that work again. The apply button may get disabled elsewhere once applying starts; if so, the check is merely redundant for it.

I want the check at the top of onClick, before the switch, so one rule covers both actions. The id already tells me which action is meant, so the exemption for closing can live in the same helper. Closing needs no protection: finishing a screen twice does no harm, while swallowing a tap on the way out would feel broken. So isRepeatedClick returns false for id 1 before it looks at any time, and the listener for closing never records one.

The time of the last accepted tap belongs in the listener, not in the fragment. The fragment creates a separate listener for the toolbar, the preview image and the apply button, so a private instance field gives each control its own window without any bookkeeping. It also means that a tap on apply does not block an immediate tap on the preview image, which is right, because those are two different intentions. The constructor and the two public fields stay as they are, so the places that build these listeners need nothing new. The header comment says state lives in the owning fragment, and that has to mention the exception now.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because the latter can jump when the user or the network sets the time, and a backward jump could leave the control dead for far longer than intended. I use an explicit NO_CLICK value of -1 for the state before any tap, so the first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so the field needs no locking.

Take the preview image with id 2, tapped at 50000 and again at 50200 milliseconds. Today both taps reach jumpForResult. With the new check the first finds NO_CLICK, stores 50000 and goes ahead; the second sees a difference of 200, which is below 600, and returns without doing anything. A third tap at 50600 gives a difference of exactly 600, which is not below the limit, so it is accepted. An ignored tap does not move the stored time, so someone tapping steadily is not locked out: the window always runs from the last tap that was acted on.

The failure path needs its own care. If jumpForResult throws, the catch block logs the error and the user is still on the same screen. Leaving the stored time in place would ignore a retry 200 milliseconds later even though nothing had opened. So the catch block sets lastClickTime back to NO_CLICK before logging, and the next tap counts as a first one. The log call itself stays as it is.

A test should pin down the boundary for id 2, with a second click at 599 milliseconds ignored and one at 600 accepted. It should also show that two rapid clicks with id 1 both get through, that separate listeners do not block each other, and that a click right after a failed launch tries the route again. Controlling SystemClock probably calls for Robolectric or a similar setup.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the icon preview screen and picks the action by the id fixed at construction:
  * 0 applies the icons, 1 closes the screen, and any other id opens the full-screen preview. State
- * is read from and written to the owning fragment.
+ * is read from and written to the owning fragment, except for the time of the last accepted click,
+ * which each listener keeps for itself so that a quick second tap does not repeat the action.
  */
 package com.evmerel.theme.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,16 +20,41 @@
 import com.evmerel.theme.utils.ThreadManager;
 
 public final class IconPreviewClickListener implements View.OnClickListener {
+    // A click that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+    // Value of lastClickTime while there is no accepted click to compare with.
+    private static final long NO_CLICK = -1L;
+
     public final int buttonId;
     public final CuteThemeIconPreviewFragment fragment;
+    // Time since boot of the last accepted click, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
 
     public IconPreviewClickListener(CuteThemeIconPreviewFragment cuteThemeIconPreviewFragment, int i) {
         this.buttonId = i;
         this.fragment = cuteThemeIconPreviewFragment;
     }
 
+    // Tells whether this click comes too soon after the last accepted one. An accepted click is
+    // remembered; an ignored one is not, so steady tapping cannot extend the interval.
+    private boolean isRepeatedClick() {
+        // Closing the screen always responds.
+        if (this.buttonId == 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.buttonId;
         CuteThemeIconPreviewFragment cuteThemeIconPreviewFragment = fragment;
         switch (i) {
@@ -59,6 +86,8 @@
                     RouteNavigator.jumpForResult(cuteThemeIconPreviewFragment.getActivity(), "/BizCuteUI/CuteResFullPreview", bundle, 10000);
                     return;
                 } catch (Exception e) {
+                    // Nothing was opened, so the next tap may try again at once.
+                    this.lastClickTime = NO_CLICK;
                     StringBuilder sb = new StringBuilder();
                     sb.append("start activity error: ");
                     ThemeLog.e("CuteThemeIconPreviewFragment", sb.toString(), e);
